The close icon that the listener overload of showTips puts on the loading dialog does not close anything. It only forwards the click to the caller's listener. If the caller passes null, or a listener that never calls dismiss, the icon is dead and the dialog stays up.

dismiss also keeps pointing at the dialog it just closed. Every later dismiss, and the next showTips, works on a dialog that is already gone.

Wanted: the close icon always closes the dialog it sits on, then notifies the caller if a listener was given. After dismiss, the instance no longer holds a closed dialog.

The class keeps one TxDialog per instance in the txDialog field. Both showTips overloads cancel and null out any previous dialog before building a new one. dismiss() only calls txDialog.dismiss(), and its own comment admits that the field is left set, "so later calls reach the same dialog again."

The listener overload inflates the layout and calls initView. It then calls initDataOnclick(onclick), which makes the close icon visible and hands the caller's listener straight to close.setOnClickListener. Nothing in the class ties that icon to the dialog it sits on.

This has two effects. A caller that passes null gets a visible icon with no action behind it. A caller whose listener does something else, such as navigating or logging, without remembering loading.dismiss(), leaves the dialog on screen. This can happen even when the caller passes false for isWork, so the back key cannot close it either. An icon labelled close that depends on every caller writing the closing themselves is a bug in this class, not in the callers.

For example, showTips("", false, null) today shows "正在加载..." with the icon visible. Tapping the icon does nothing, and because isWork is false the dialog is also not cancelable, so the user is stuck until code elsewhere calls dismiss. With the fix, the same tap closes the dialog, and because the listener is null nothing further happens.

The second weakness is the stale reference. Take the payment flow, which calls showTips("正在下单...", false) and later dismiss(). Calling dismiss() a second time today reaches the same closed dialog again. The next showTips call finds txDialog non-null and calls cancel() on a dialog that was already dismissed. After the fix, the first dismiss() forgets the dialog. A second dismiss() is a no-op, and the next showTips finds the field null and goes straight to building the new dialog. The payment flow's own calls keep working as they do now.

For the icon I will wrap the caller's listener instead of passing it through. The wrapper first closes the dialog and then forwards the click to the caller's listener when one was given. Closing first means that if the listener calls loading.dismiss() itself, as existing callers may, it finds the field already cleared and does nothing, so there is no double work. If the listener opens a new loading dialog through showTips, that new dialog is built after the old one is gone and is not touched by the wrapper.

The wrapper must close the right dialog. The simple version would call this.dismiss() from the click handler, but that reads the field at click time. If a click on an old dialog's icon is handled after showTips has already replaced it, this.dismiss() would close the newer dialog the caller just opened. So I pass the TxDialog that owns the icon into initDataOnclick, capture it in the listener, and close exactly that one. To make this possible, the TxDialog has to be created before initDataOnclick runs in the listener overload. I move the construction up one step. Setting the size, content view and cancelable flag still happens afterwards, in the same order.

A small private helper, dismissDialog(TxDialog), holds the shared logic. It dismisses the given dialog and clears txDialog only if the field still points at that same dialog. The public dismiss() uses it for the current dialog, and the icon wrapper uses it for its captured dialog. Comparing by identity matters: a late click from a replaced dialog must not null out the reference to the newer one, or the caller's next dismiss() would silently miss the dialog actually on screen.

I considered reacting to the back key too, by clearing the field when the user cancels a cancelable dialog. That would need a cancel or dismiss hook on TxDialog that this class does not use today, and probably a change to how replacement works in both overloads. It is outside this task. After a back-key cancel the field still refers to that dialog, and a later dismiss() or showTips simply closes it again, as it does today. The plain overload gets no close icon, so it is untouched, and so is the rule that isWork is the cancelable flag.

The anonymous listener needs its captured parameters declared final so the class keeps compiling on older Java levels. The style of the file suggests it may be built that way. The comments that describe the old behaviour need updating: the one above initDataOnclick(onclick) in the listener overload, the one inside dismiss(), and the header sentence about what dismiss does, because each would otherwise be false.

A test should pin down four things. Tapping the icon after showTips(text, false, null) leaves no dialog showing and throws nothing. Tapping it with a listener closes the dialog and then calls the listener exactly once with the icon view. A loading.dismiss() inside that listener is harmless. Calling dismiss() twice in a row does nothing the second time. Finally, a click delivered to the icon of a replaced dialog must leave the newer dialog showing and still reachable by dismiss().

@@ -2,7 +2,8 @@
  * Shows a modal message dialog over an activity, replacing any dialog this instance showed before.
  * Each showTips call inflates a fresh loading layout, binds its views with initView and fills them
  * with initData or initDataOnclick. The layout is then wrapped in a TxDialog, and dismiss closes
- * the latest one. The text is kept in the content field so the fill step can read it after
+ * the latest one and forgets it. The close icon, when shown, always closes its own dialog before
+ * the caller's listener runs. The text is kept in the content field so the fill step can read it after
  * showTips sets it.
  */
 package cn.com.obbevel.dialog;
@@ -62,10 +63,10 @@
 		RelativeLayout loginForm = (RelativeLayout) activity
 				.getLayoutInflater().inflate(R.layout.loading, null);
 		initView(loginForm);
-		// Unlike the other overload, this shows the close icon and sends its clicks to the
-		// caller's listener.
-		initDataOnclick(onclick);
 		txDialog = new TxDialog(this.activity, R.style.dialog);
+		// Unlike the other overload, this shows the close icon. A click closes this dialog and
+		// is then passed on to the caller's listener, which may be null.
+		initDataOnclick(txDialog, onclick);
 		this.txDialog.setDialogSize();
 		this.txDialog.setMyContentView(loginForm);
 		this.txDialog.setCancelable(isWork);
@@ -80,11 +81,21 @@
 		close.setVisibility(View.GONE);
 	}
 
-	private void initDataOnclick(View.OnClickListener onclick) {
+	private void initDataOnclick(final TxDialog dialog, final View.OnClickListener onclick) {
 		main_tips.setText(content);
 		main_tips.setVisibility(View.VISIBLE);
 		close.setVisibility(View.VISIBLE);
-		close.setOnClickListener(onclick);
+		// The icon closes the dialog it belongs to, not whatever txDialog holds at click time,
+		// so a late click on a replaced dialog cannot close the one shown after it.
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog(dialog);
+				if (onclick != null) {
+					onclick.onClick(v);
+				}
+			}
+		});
 		// INVISIBLE rather than GONE hides the secondary text but keeps its space in the layout.
 		tips.setVisibility(View.INVISIBLE);
 	}
@@ -95,9 +106,17 @@
 	}
 
 	public void dismiss() {
-		// txDialog is not cleared here, so later calls reach the same dialog again.
+		// The reference is dropped, so later calls do not reach the closed dialog again.
 		if (this.txDialog != null) {
-			this.txDialog.dismiss();
+			dismissDialog(this.txDialog);
+		}
+	}
+
+	private void dismissDialog(TxDialog dialog) {
+		dialog.dismiss();
+		// Only forget the dialog if it is still the current one; a newer dialog stays tracked.
+		if (this.txDialog == dialog) {
+			this.txDialog = null;
 		}
 	}
 }
